The tracking calls in the login and landing-page screens can throw straight into the login flow. The methods in UploadTrackSdk call Ut and TomatoAnalytics with no protection. Most of them also fetch the game main activity from DataCenter and pass it on unchecked. If analytics hits a runtime failure, that exception lands in the presenter or fragment that only wanted to record an event, in the middle of a login or real-name callback.

Tracking should never break the flow it observes. A failed tracking call should be dropped. It should leave a log line that names the call and the event or result description it was carrying.

Every public method here except logSdkLoginEvent is a one-line bridge. Each reads the shared UploadBean from DataCenter and hands it to a Ut helper or to TomatoAnalytics, sometimes with a context and an isSuccess flag. Nothing catches anything. If DataCenter's getGameMainActivity() returns null, the context-less methods pass that null straight on, and the existing comment in logClickEvent says DataCenter must already hold the activity. If Ut or TomatoAnalytics then fails, the runtime exception goes up to whoever called the tracking method.

Those callers are the places where this hurts most. The login core calls logSdkLoginEvent(true, "成功") and logSdkLoginEvent(false, msg) on its result paths. The account presenter calls logGuestkLoginEvent after a guest registration succeeds or fails. The mobile and verification-code presenters call logPhoneLoginEvent and logSendCodeEvent from their callbacks. The real-name presenters call logRealNameAuth and logEvent. A crash inside any of these would probably cut the callback short before the presenter updates its view. A best-effort analytics hook would then break the login it was only meant to observe.

The second weakness is how little a failure leaves behind. The resultDesc parameter is accepted everywhere and used nowhere. makeErrorUploadBean ignores it, logSdkLoginEvent says outright that it is not forwarded, and makeDesc, the helper that would turn it into a small JSON string, has no caller. Once the calls are guarded, I want the log line for a failure to say which call failed and what it was carrying. The makeDesc helper fits that job as it stands.

I do not want to fix this by pushing resultDesc into the UploadBean. That bean is shared through DataCenter, as the file's own comments stress. The file also calls nothing on it, so I would be guessing at its API and changing what gets sent to the analytics backend. I also do not want a null check on the activity in every method. That would only cover one cause, and Ut may well accept a null context for some events. The smallest change that covers every cause is a try/catch around each forwarding call, with one private reporting helper.

So each public method body goes inside a try that catches RuntimeException. Checked exceptions cannot come out of these calls, or the file would not compile today. The catch block calls a new private helper, onTrackError. It takes the method name, an optional detail string and the exception, and writes one android.util.Log.e line under a fixed tag. That tag is the only new name, and it is private. The detail is makeDesc("resultDesc", resultDesc) for the methods that take a result description, and makeDesc("event", event) for logFirstEvent and logEvent. logClickEvent uses String.valueOf on its EnumEvent. The two show events have neither, so they pass null and the helper leaves the detail out.

The reporting path must not throw either. makeDesc already catches JSONException and still returns the object's string form. String concatenation of a null detail is handled by the explicit null check. Log.e with a throwable is plain platform API, so the catch block cannot turn one failure into another. In logSdkLoginEvent I move the getUploadBean call inside the try as well. DataCenter.getInstance() is part of the same tracking work and should be guarded the same way.

Two existing comments need care. The logSdkLoginEvent comment should now say that resultDesc only shows up in the log when the tracking call fails. The logClickEvent comment about DataCenter needing the activity is still true, and I add that a failing call is dropped rather than thrown. The comment on makeErrorUploadBean stays accurate, because that method is untouched. No signature changes, so every existing call compiles and, when tracking works, sends exactly what it sends now.

Take logSendCodeEvent(true, "成功"), as the code presenters call it, and suppose the Ut helper throws a NullPointerException because no activity is registered yet. Today that exception reaches the presenter callback. With the guard, the call returns normally and the log gets "tracking call logSendCodeEvent failed, event dropped {"resultDesc":"成功"}" with the stack trace. Now take logEvent(context, "sdk_idverified_choose_zfb_fail") with TomatoAnalytics throwing. It produces the same kind of line with detail {"event":"sdk_idverified_choose_zfb_fail"}, and the real-name presenter carries on.

The catch is deliberately RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still surface, and swallowing it inside an analytics hook would hide a far bigger problem. The downside of catching broadly is that a genuine bug in Ut is now only logged, not crashed on. Because the stack trace goes into the log, I think that trade is right for code whose output is never read by the caller.

A test should stub Ut or TomatoAnalytics to throw, or leave DataCenter without an activity, then call each public method and check that none propagates an exception. It should also check that the resultDesc-bearing methods produce the JSON detail described above. A second case with working stubs should confirm the forwarding arguments are unchanged, including isSuccess and the shared bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.common.Ut;
@@ -28,14 +29,22 @@
     public static void logFirstEvent(Context context, String event) {
         // The context argument is not used here; only the event name and the shared UploadBean
         // reach TomatoAnalytics.
-        TomatoAnalytics.getInstance().logFirstEvent(event, makeErrorUploadBean("", true));
+        try {
+            TomatoAnalytics.getInstance().logFirstEvent(event, makeErrorUploadBean("", true));
+        } catch (RuntimeException e) {
+            onTrackError("logFirstEvent", makeDesc("event", event), e);
+        }
     }
 
     /***
      * SDK登录页展示
      */
     public static void logShowSdkLoginEvent(Context context) {
-        Ut.logShowSdkLoginEvent(context, DataCenter.getInstance().getUploadBean());
+        try {
+            Ut.logShowSdkLoginEvent(context, DataCenter.getInstance().getUploadBean());
+        } catch (RuntimeException e) {
+            onTrackError("logShowSdkLoginEvent", null, e);
+        }
     }
 
     /***
@@ -43,17 +52,25 @@
      */
     public static void logClickEvent(@NonNull EnumEvent event) {
         // The context comes from DataCenter.getGameMainActivity(), so DataCenter must already hold
-        // the game's main activity when this is called.
-        Ut.logClickEvent(DataCenter.getInstance().getGameMainActivity(), event, makeErrorUploadBean("", true));
+        // the game's main activity when this is called; a failing call is dropped, not thrown.
+        try {
+            Ut.logClickEvent(DataCenter.getInstance().getGameMainActivity(), event, makeErrorUploadBean("", true));
+        } catch (RuntimeException e) {
+            onTrackError("logClickEvent", makeDesc("event", String.valueOf(event)), e);
+        }
     }
 
     /***
      * SDK登录
      */
     public static void logSdkLoginEvent(boolean isSuccess, String resultDesc) {
-        UploadBean uploadBean = DataCenter.getInstance().getUploadBean();
-        // resultDesc is not forwarded; the only outcome that reaches Ut is isSuccess.
-        Ut.logSdkLoginEvent(DataCenter.getInstance().getGameMainActivity(), uploadBean, isSuccess);
+        // resultDesc is not forwarded to Ut; it only appears in the log if the tracking call fails.
+        try {
+            UploadBean uploadBean = DataCenter.getInstance().getUploadBean();
+            Ut.logSdkLoginEvent(DataCenter.getInstance().getGameMainActivity(), uploadBean, isSuccess);
+        } catch (RuntimeException e) {
+            onTrackError("logSdkLoginEvent", makeDesc("resultDesc", resultDesc), e);
+        }
     }
 
     /**
@@ -61,8 +78,11 @@
      */
     public static void logEvent(Context context, String event) {
         // As in logFirstEvent, the context parameter is ignored.
-        TomatoAnalytics.getInstance().logEvent(event, makeErrorUploadBean("", true));
-
+        try {
+            TomatoAnalytics.getInstance().logEvent(event, makeErrorUploadBean("", true));
+        } catch (RuntimeException e) {
+            onTrackError("logEvent", makeDesc("event", event), e);
+        }
     }
 
 
@@ -85,49 +105,87 @@
         return jsonObject.toString();
     }
 
+    private static final String TAG = "UploadTrackSdk";
+
+    /**
+     * Tracking must never break the login or landing-page flow that calls it, so a failing call
+     * is reported here and dropped. detail names the event or result being sent, or is null.
+     */
+    private static void onTrackError(String method, String detail, RuntimeException e) {
+        Log.e(TAG, "tracking call " + method + " failed, event dropped" + (detail == null ? "" : " " + detail), e);
+    }
+
 
     /***
      * 闪验登录
      */
     public static void logShanyanLoginEvent(Context context, boolean isSuccess, String resultDesc) {
         // Unlike the methods without a Context, this one uses the Context the caller passes in.
-        Ut.logShanyanLoginEvent(context, makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        try {
+            Ut.logShanyanLoginEvent(context, makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        } catch (RuntimeException e) {
+            onTrackError("logShanyanLoginEvent", makeDesc("resultDesc", resultDesc), e);
+        }
     }
 
     /***
      * 游客用户登录
      */
     public static void logGuestkLoginEvent(boolean isSuccess, String resultDesc) {
-        Ut.logGuestkLoginEvent(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        try {
+            Ut.logGuestkLoginEvent(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        } catch (RuntimeException e) {
+            onTrackError("logGuestkLoginEvent", makeDesc("resultDesc", resultDesc), e);
+        }
     }
 
     /*** 落地页闪验按钮展示*/
     public static void logShowShanyanEvent(Context context, boolean isSuccess, String resultDesc) {
-        Ut.logShowShanyanEvent(context, makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        try {
+            Ut.logShowShanyanEvent(context, makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        } catch (RuntimeException e) {
+            onTrackError("logShowShanyanEvent", makeDesc("resultDesc", resultDesc), e);
+        }
     }
 
     /***
      * 手机号登录页展示
      */
     public static void logShowPhoneLoginEvent() {
-        Ut.logShowPhoneLoginEvent(DataCenter.getInstance().getGameMainActivity(), DataCenter.getInstance().getUploadBean());
+        try {
+            Ut.logShowPhoneLoginEvent(DataCenter.getInstance().getGameMainActivity(), DataCenter.getInstance().getUploadBean());
+        } catch (RuntimeException e) {
+            onTrackError("logShowPhoneLoginEvent", null, e);
+        }
     }
 
     /*** 手机号登录*/
     public static void logPhoneLoginEvent(boolean isSuccess, String resultDesc) {
-        Ut.logPhoneLoginEvent(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        try {
+            Ut.logPhoneLoginEvent(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        } catch (RuntimeException e) {
+            onTrackError("logPhoneLoginEvent", makeDesc("resultDesc", resultDesc), e);
+        }
     }
 
     /*** 登录中发送验证码*/
     public static void logSendCodeEvent(boolean isSuccess, String resultDesc) {
-        Ut.logSendCodeEvent(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        try {
+            Ut.logSendCodeEvent(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        } catch (RuntimeException e) {
+            onTrackError("logSendCodeEvent", makeDesc("resultDesc", resultDesc), e);
+        }
     }
 
     /***
      * 上传实名认证数据
      */
     public static void logRealNameAuth(boolean isSuccess, String resultDesc) {
-        Ut.logRealNameAuth(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        try {
+            Ut.logRealNameAuth(DataCenter.getInstance().getGameMainActivity(), makeErrorUploadBean(resultDesc, isSuccess), isSuccess);
+        } catch (RuntimeException e) {
+            onTrackError("logRealNameAuth", makeDesc("resultDesc", resultDesc), e);
+        }
     }
 
 }
